The reward loading panel keeps the title and icon it was first drawn with, even if the content being unlocked changes while it is up. Let a caller change the ad type of a panel already on screen so that both update in place, without dismissing and reshowing it.

The title and icon are set exactly once, in bindView, from whatever rewardAdType holds at that moment. The property is a plain lateinit var, so a caller can assign it again later, but nothing redraws. A panel opened with WALLPAPER shows reword_loading_wallpaper and down_wallpaper. If rewardAdType then becomes VIDEO, the property says one thing and the screen still says the other. The icon view is looked up and dropped on the spot, so there is no handle left through which to correct it.

I add switchAdType, which stores the new type and redraws when the views exist. The drawing moves into a small private showAdType that bindView also calls, so the first draw and a later switch cannot drift apart. A custom setter on rewardAdType would be neater to call, but Kotlin does not allow one on a lateinit property, and giving up lateinit would mean inventing a default type or making the property nullable. Callers already hand over constants such as AdType.RING and AdType.WALLPAPER when they ask for the dialog, and the property they rely on keeps its name and type.

Timing is the main edge case. If switchAdType runs before bindView, viewIcon is not initialised, so only the property changes and bindView draws the new type when it runs. I check viewIcon because it is assigned after viewTitle, so both are ready once it is. For the title I use setText with the resource id on the view itself instead of the dialog's getText, which probably needs an attached context and could throw if a switch arrives while the dialog is going away. The text should be the same string. The comment on rewardAdType says it is kept in the saved state, so a rebuilt dialog should come back with the switched type.

A test should show the dialog with WALLPAPER, call switchAdType(VIDEO), and expect the reword_loading_video title with the down_video icon. A second should switch from RING to VIDEO before the view is bound and expect no exception and the video title on first draw. Recreating the dialog after a switch is worth pinning too. Like any view update, the call belongs on the main thread.

@@ -55,6 +55,7 @@
      */
     lateinit var rewardAdType: AdType
     lateinit var iconMore: ImageView
+    private lateinit var viewIcon: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +71,26 @@
     }
     override fun bindView(view: View) {
         viewTitle = view.findViewById(R.id.title)
-        viewTitle.text = getText(rewardAdType.titleRes)
-        view.findViewById<ImageView>(R.id.icon).setImageResource(rewardAdType.iconRes)
+        viewIcon = view.findViewById(R.id.icon)
+        showAdType()
         iconMore = view.findViewById(R.id.icon_more)
 
+    }
+
+    /**
+     * Changes the type and, if the view is already bound, redraws the title and icon in place.
+     * Before that it only stores the type, which bindView then draws.
+     */
+    fun switchAdType(type: AdType) {
+        rewardAdType = type
+        if (::viewIcon.isInitialized) {
+            showAdType()
+        }
+    }
+
+    private fun showAdType() {
+        viewTitle.setText(rewardAdType.titleRes)
+        viewIcon.setImageResource(rewardAdType.iconRes)
     }
 
     /**
